The day chart always opens on the last real reading. It scrolls there and highlights that point, and a caller has no way to ask for anything else. A screen about a day's extremes therefore leaves the user to drag along a very wide plot looking for the peak or the dip. Callers should be able to choose whether the chart opens on the latest, the highest or the lowest reading of the day, with scrolling and highlighting both following that choice. Existing calls must compile unchanged and keep opening on the latest reading.

The chart decides where it opens from one number, the index that `selectPosition(yValues)` returns, which is the index of the last real reading. That index goes into two things: the horizontal scroll offset inside `AAScrollablePlotArea`, and the load event built by `getAAChartEvents`, which highlights a point. Neither of them takes any input from the caller, so "latest reading" is fixed policy inside `createDayData`.

That policy suits a live view, but it is awkward for a history view. The plot has a `minWidth` of 7500 and holds 289 categories, so only a small part of the day probably fits on a phone screen at once. Someone who wants the warmest or driest moment has to drag across the plot and compare points by eye, although the values needed to find that moment are already in `yValues`.

I want three choices: latest, highest and lowest. An enum fits better than a raw index parameter, because the caller holds unconverted data and would have to repeat the search itself. It would also have to know that -1280f marks a missing reading in that data. Two booleans would allow the meaningless combination of highest and lowest together, whereas an enum makes the choice exclusive and lets the `when` be exhaustive.

The signature needs some care. `HumitureDataActivity` calls `createDayData`, and that call has to keep compiling however it passes its arguments. If I put a defaulted parameter before `touchCallBack`, a call that passes the callback positionally inside the parentheses breaks. If I put it after `touchCallBack`, a call that uses a trailing lambda breaks, because the lambda binds to the last parameter.

So I keep the existing signature exactly as it is and let it delegate to a second `createDayData` that takes a required `initialSelection` just before the callback. Because the new parameter has no default, a call without it can only resolve to the old form, so there is no ambiguity. The old form passes `InitialSelection.LATEST`, which makes the present behaviour the explicit default. The drawing code then lives only in the longer form.

For the search itself, I add an overload of `selectPosition` that also takes the selection. For `LATEST` it calls the existing one-argument function, so that path gives the index it gives today and nobody who uses the public function is affected. For the two extremes it calls a small private helper, `extremePosition`, which walks the list once and takes the comparison as a lambda. That avoids two nearly identical loops.

The search should run on `yValues` and not on the incoming `data`. `yValues` holds what is drawn, after any conversion, so the selected point is the highest one on the plotted line. The indices are also the ones that the chart's load script and the scroll offset need. Searching `data` would mean repeating the rule for what counts as a gap.

`yValues` is an `ArrayList<Any>` in which gaps are the string "null", so the helper has to turn each entry into a number safely. I use `toString().toFloatOrNull()`. The text "null" does not parse, so gaps drop out without a separate check. It also does not depend on the exact numeric type that the conversion helpers return, which is probably `Float` but is declared elsewhere. One parse for each of 289 entries is negligible next to drawing the chart.

Ties need a defined answer, because a steady room can easily give the same reading many times. I let a later equal value replace an earlier one by comparing with `>=` and `<=`. With 20.0 at index 50 and again at index 90 as the day's highest value, `HIGHEST` returns 90. On a completely flat day all three choices therefore land on the same point, the latest one, which matches the default.

A concrete day shows the difference. Suppose the last real reading is at index 264, which is the 22:00 slot, and the highest is 31.5 at index 168, the 14:00 slot. Today the offset is 264/289, about 0.913, plus the extra 0.002 because 264 is above 260, and the 22:00 point is highlighted. With `HIGHEST` the index is 168, the offset is 168/289, about 0.581, with no extra, and the 14:00 point is highlighted. A caller that uses the old signature still gets index 264 and the same offset as before.

The scroll offset and the highlight must never disagree, or the chart would open on one part of the day while marking a point outside the visible area. At present `selectPosition(yValues)` is evaluated three times: twice for the offset and once for the load event. I compute `initialPosition` once, right after `yValues` is complete, and use it in all three places. The division by `yValues.size` and the threshold of 260 stay as they are, since they depend only on the index and not on why it was chosen.

An empty day needs no new handling. If every entry is "null", `extremePosition` never assigns a position and returns -1, the same result the latest search gives. The existing `position != -1` check then still skips the load event, and the offset is -1/289 as it is now. Negative readings are safe as well, because the first parsed value is always accepted while the position is still -1. The starting value of `best`, 0, is therefore never compared with a real reading.

A test can target the two-argument `selectPosition` without any chart view. For the list "null", 21.5, 30.0, 18.0, 30.0, 22.0, "null", `LATEST` should give 5, `HIGHEST` should give 4 and `LOWEST` should give 3. I would add a list of only "null" and an empty list, both giving -1 for every choice, and a list with only negative values to pin down the starting value. Whether the plot really opens on the chosen point has to be checked on a device.

Several comments also depend on the old policy. The header says that the last real reading sets the offset and the highlight, and the scroll comment says that the plot scrolls to that reading. Both have to speak of the selected reading instead, with latest described as the default. The new signature and the enum need their own documentation too, including the tie rule, because a caller who asks for the highest reading would otherwise have to guess which of several equal points is shown.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrollable line chart of one day's readings in an AAChartView and reports
  * the touched point through a callback. createDayData builds 289 five-minute time labels and a
  * matching value list, with the string "null" marking gaps. It then turns the chart model into
- * AAOptions and adjusts the axes and margins. selectPosition finds the last real reading; that
- * index sets both the initial scroll offset and, via getAAChartEvents, the point that is
+ * AAOptions and adjusts the axes and margins. selectPosition finds the reading to preselect, which
+ * is the last real one unless the caller asks for the day's highest or lowest through
+ * InitialSelection. Its index sets both the initial scroll offset and, via getAAChartEvents, the
+ * point that is
  * highlighted on load. The touch callback reads the same xValues and yValues lists that were used
  * to draw the chart.
  */
@@ -82,6 +84,37 @@
         isDeviceSupportDataCalibrate: Boolean,
         touchCallBack: (String, String) -> Unit
     ) {
+        createDayData(
+            aaChartView = aaChartView,
+            unit = unit,
+            data = data,
+            trueData = trueData,
+            isHumidity = isHumidity,
+            isDeviceSupportDataCalibrate = isDeviceSupportDataCalibrate,
+            initialSelection = InitialSelection.LATEST,
+            touchCallBack = touchCallBack
+        )
+    }
+
+    /**
+     * Same chart as above, but the caller chooses the reading that is scrolled into view and
+     * highlighted when the chart loads.
+     *
+     * @param trueData 是否是真实数据
+     * @param isHumidity 是否是湿度数据
+     * @param isDeviceSupportDataCalibrate 该设备是否支持温度湿度校准功能
+     * @param initialSelection 图表加载后默认选中哪个数据点
+     * */
+    fun createDayData(
+        aaChartView: AAChartView,
+        unit: String,
+        data: List<Float>,
+        trueData: Boolean = false,
+        isHumidity: Boolean = false,
+        isDeviceSupportDataCalibrate: Boolean,
+        initialSelection: InitialSelection,
+        touchCallBack: (String, String) -> Unit
+    ) {
         // Holds 24 hours × 12 five-minute slots = 288 labels, plus a closing "00:00", for 289
         // categories in total.
         val xValues = ArrayList<String>()
@@ -130,6 +163,8 @@
             // 289 points, one per category.
             yValues.add("null")
         }
+        // The scroll offset and the highlighted point both use this index, so they always agree.
+        val initialPosition = selectPosition(yValues, initialSelection)
         // Marker style for the points. This local shadows the data parameter from here on.
         val data =
             AAMarker().radius(1.2f).fillColor("#0B92D1") // 设置折线图连接点的半径和颜色
@@ -152,12 +187,12 @@
             .scrollablePlotArea( // 滚动绘图区域
                 AAScrollablePlotArea().apply {
                     minWidth(7500)
-                    // Scrolls so the last real reading is in view. For example, if the last real
+                    // Scrolls so the initially selected reading is in view. For example, if its
                     // index is 144 out of 289 points, the offset is 144/289 ≈ 0.498. Indices above
                     // 260 get an extra 0.002. When every value is "null", position -1 gives a
                     // small negative offset.
-                    var myScrollPositionX = selectPosition(yValues).toFloat() / yValues.size
-                    if (selectPosition(yValues) > 260) {
+                    var myScrollPositionX = initialPosition.toFloat() / yValues.size
+                    if (initialPosition > 260) {
                         myScrollPositionX += 0.002f
                     }
                     scrollPositionX(myScrollPositionX)
@@ -194,9 +229,8 @@
         aaOptions.xAxis?.lineWidth(0)?.labels?.step(3)
         // -1 means no real reading exists, so no load event is attached and no point is
         // preselected.
-        val position = selectPosition(yValues)
-        if (position != -1) {
-            aaOptions.chart?.events(getAAChartEvents(position))
+        if (initialPosition != -1) {
+            aaOptions.chart?.events(getAAChartEvents(initialPosition))
         }
         aaChartView.aa_drawChartWithChartOptions(aaOptions)
 
@@ -244,4 +278,47 @@
         return position
     }
 
+    /**
+     * Returns the index of the reading that initialSelection asks for, or -1 when the list holds
+     * no real reading. If several readings share the highest or lowest value, the latest wins.
+     */
+    fun selectPosition(values: List<Any>, initialSelection: InitialSelection): Int {
+        return when (initialSelection) {
+            InitialSelection.LATEST -> selectPosition(values)
+            InitialSelection.HIGHEST -> extremePosition(values) { candidate, best -> candidate >= best }
+            InitialSelection.LOWEST -> extremePosition(values) { candidate, best -> candidate <= best }
+        }
+    }
+
+    /**
+     * @param replaces 判断新的值(第一个参数)是否应取代当前的极值(第二个参数)
+     */
+    private fun extremePosition(values: List<Any>, replaces: (Float, Float) -> Boolean): Int {
+        var extremeIndex = -1
+        var best = 0f
+        for (idx in values.indices) {
+            // The string "null" does not parse as a number, so gaps are skipped.
+            val candidate = values[idx].toString().toFloatOrNull() ?: continue
+            if (extremeIndex == -1 || replaces(candidate, best)) {
+                extremeIndex = idx
+                best = candidate
+            }
+        }
+        return extremeIndex
+    }
+
+    /**
+     * 图表加载后默认选中的数据点
+     */
+    enum class InitialSelection {
+        // 当天最后一个真实数据
+        LATEST,
+
+        // 当天最高值, 有多个时取最后一个
+        HIGHEST,
+
+        // 当天最低值, 有多个时取最后一个
+        LOWEST
+    }
+
 }
